The null drawings manager spells out its empty answer separately in every method that returns a list of drawings, and nothing says these answers are one and the same. State it once, including that callers cannot modify it, so the methods cannot drift apart. Results must stay unchanged.

Five methods here return a list of drawings: getChartObjects, removeAllDrawings, getSelectedDrawings, getNearbyChartObjects and getIntersectionChartObjects. Each has its own Collections.emptyList() call, although they all express the single fact that this manager holds no drawings. Somebody who changes one of them, say to a fresh ArrayList, gets no hint that the other four should follow. It is also left to the reader to remember that the returned list rejects additions.

I put the answer in one private static constant, NO_DRAWINGS, with a comment giving its meaning and the fact that it is unmodifiable, and let all five methods return it. I considered having the other four call getChartObjects() instead. That also removes the repetition, but it reads oddly for removeAllDrawings, whose result looks like the removed drawings and not the held ones. A named value fits every one of these methods equally well. Sharing it across instances is safe because the list is immutable and always empty.

Nothing changes for callers. removeAllDrawings(true) gives an empty list today and gives an empty list afterwards, and so does removeAllDrawings(false), since the flag is not consulted in either form. getNearbyChartObjects(new Point(10, 20)) is likewise empty before and after. Calling add on any of these results throws UnsupportedOperationException now and still does, so I am not quietly making the lists writable. CompositeSubDrawingsManager creates its instance with the no-argument constructor, and that keeps compiling because I add only a static field.

The Collections import stays in use through the constant. A test worth having calls all five methods, with both values of dontRemoveOHLC and with an arbitrary point and rectangle, and checks that each result is empty. It should also check that adding to a result is refused, because that is the property the new comment promises and the one most easily lost if the constant is ever redefined.

@@ -15,9 +15,15 @@
  */
 class NullSubDrawingsManager implements ISubDrawingsManager {
 
+    /**
+     * The answer to every request for a list of drawings, whichever of them are asked for.
+     * It cannot be modified.
+     */
+    private static final List<IChartObject> NO_DRAWINGS = Collections.emptyList();
+
     @Override
     public List<IChartObject> getChartObjects() {
-        return Collections.emptyList();
+        return NO_DRAWINGS;
     }
 
     @Override
@@ -48,12 +54,12 @@
 
     @Override
     public List<IChartObject> removeAllDrawings(boolean dontRemoveOHLC) {
-        return Collections.emptyList();
+        return NO_DRAWINGS;
     }
 
     @Override
     public List<IChartObject> getSelectedDrawings() {
-        return Collections.emptyList();
+        return NO_DRAWINGS;
     }
 
     @Override
@@ -183,12 +189,12 @@
 
     @Override
     public List<IChartObject> getNearbyChartObjects(Point point) {
-        return Collections.emptyList();
+        return NO_DRAWINGS;
     }
 
     @Override
     public List<IChartObject> getIntersectionChartObjects(Rectangle2D rectangle) {
-        return Collections.emptyList();
+        return NO_DRAWINGS;
     }
 
     @Override
